The 24→25 migration that rebuilds the crop cycle stage table has two weaknesses. First, it reads stages with no ordering and keeps them in a plain hash set. Which duplicate survives is therefore whatever SQLite happens to return first, and the stages are written back in hash order, so their new ids no longer follow the original sequence. Second, one failing insert stops the refill and silently drops every stage after it, yet the per-cycle preference keys are still removed for all cycles.

Restoring should be deterministic and order-preserving. The earliest stage should win among duplicates. A bad stage should lose only itself, and the report should say how many stages were lost. Preference keys should be kept for any cycle that did not get all its stages back.

The migration first copies the existing stage rows into memory. It then drops and recreates the table with a unique index on crop_cycle_id and name, writes the saved rows back, and finally removes two preference keys per cycle. In-memory storage is a HashSet of DataHolder, whose equality looks only at the cycle id and the name. That is what collapses duplicates so the new unique index can be satisfied.

The read is a bare SELECT with no ORDER BY. The existing comment admits that the duplicate kept is simply the one SQLite returns first. Take two rows, rowid 1 (c1, Sowing, 10) and rowid 2 (c1, Sowing, 12). Today the surviving duration depends on how the table happens to be scanned. It is almost always rowid order for a plain table, but nothing in the query promises that. Making it explicit with ORDER BY rowid costs nothing and turns "first returned" into "earliest written", which is the natural rule for a dedup.

Ordering the read alone does not help the write side. A HashSet iterates in hash order, so even perfectly ordered input comes out shuffled. Because the recreated table has an AUTOINCREMENT id, each restored stage gets a fresh id in that shuffled order. Stages belonging to one cycle are very likely shown in id order elsewhere in the app. After this migration, a cycle whose stages were Germination, Sowing, Harvest could come back as Harvest, Germination, Sowing. That is a real data-shape regression introduced by the migration itself.

Switching both collections to LinkedHashSet fixes both halves at once. add still ignores a later equal holder, so dedup behaves exactly as before. Iteration then follows insertion order, which is now rowid order. With the two rows above, rowid 1 is added first, rowid 2 is ignored, and duration 10 is restored regardless of scan order. Three distinct stages read in rowid order are reinserted in that same order, so their new ids ascend in the original sequence.

I considered copying the old ids across instead of letting AUTOINCREMENT assign new ones. That would preserve ordering even more literally. However, it depends on the old table having a compatible id column, which I can only assume, while rowid exists on any ordinary table. Preserving relative order through insertion order gets the important property without that assumption. It also leaves the INSERT statements in the same shape RawQueryHelper.insertValuesInto already builds.

The second problem is in insertTempStorage. All statements are built first and then run in one loop inside a single try. The first execSQL that throws ends the loop, and every remaining stage is lost. A single exception is reported, and the migration returns as if nothing happened. Combined with hash ordering, which stages survive a failure is effectively random. The failure modes are not hypothetical. The new table declares crop_cycle_id NOT NULL, and the old data was bad enough that this migration exists at all. A null cycle id read from the old table would probably make its insert fail and take the following stages down with it.

I want each stage to be built and inserted on its own, with its own try. A failure then costs only that stage, and the loop keeps going. In SQLite, a statement that hits a constraint violation is aborted on its own. The surrounding transaction, which Room probably opens around migrations, keeps the rows already written, so continuing after a failed statement is safe. I also check for a null crop_cycle_id before building the statement. That way the failure is reported with a clear message rather than depending on how the builder renders a null value.

Reporting should not become noisy. One report per failed row could flood the crash handler on a badly damaged table. Instead I count failures and remember the first exception as the cause. After the loop I send a single IllegalStateException through CatchedExceptionHandler.printAndReport, as today. The message keeps the existing "Exception occurred during CropStage fix migration." prefix and appends how many of the saved stages were not restored. A run with no failures reports nothing, as before.

The old "build everything first" split existed so that a builder error would stop before any row was written. Under per-row handling, that guarantee is no longer the goal: a builder error on one stage should lose that stage only. The ArrayList of statements therefore goes away, and so do the ArrayList and List imports, which nothing else uses.

The preference clean-up currently runs for every cycle that had any stage row, regardless of what was restored. If the keys ending in _preseed_length and _sowing_date are the last record of information that the stages were meant to carry, deleting them for a cycle whose stages failed to restore loses that data twice. insertTempStorage will therefore return the set of cycle ids that had at least one failed stage. migrate removes those from a copy of cropCycleIds and cleans up preferences only for the remainder.

Here is a concrete example. Read order is A (c1, Sowing, 5), B (null, Bloom, 3), C (c2, Harvest, 20), and B's insert fails. Today, with a lucky hash order of A, B, C, A is written, C is lost, and keys are removed for c1, c2 and the literal "null" prefix. With the new lines, A and C are written in that order and one failure out of three is reported. Keys are removed for c1 and c2 only, because the null id is in the failed set and is taken out of the copy.

Edge cases follow from this. A cycle with two stages where only one fails keeps its keys, even though one stage was restored; partial restoration is still a loss. An empty or missing table yields empty sets, so nothing is inserted and no preferences are touched, exactly as before. Null names are still collapsed by DataHolder's equality even though the unique index would allow several nulls. That is unchanged behaviour, and I leave it alone.

The comments need to follow. The file header currently says stages go into a HashSet and that a refill failure leaves "only the stages written so far". Both statements become false, so I rewrite the header to describe rowid ordering, per-stage skipping and the narrowed preference clean-up. The fill comment is rewritten around rowid order and the LinkedHashSet. A short Javadoc on insertTempStorage documents its return value.

A test should pin down three behaviours. First, duplicates resolve to the lowest rowid: insert (c1, Sowing, 12) after (c1, Sowing, 10) and expect 10. Second, restored ids ascend in the original row order. Third, a stage with a null cycle id is skipped, later stages are still present, exactly one report is made, and preference keys for the other cycles are removed while any cycle with a failed stage keeps its keys.

@@ -1,10 +1,12 @@
 /*
  * Upgrades 24 to 25 by rebuilding crop_cycle_stage with a unique index on crop_cycle_id and name.
- * Existing stages are read into a HashSet first, which drops rows repeating a cycle and name; then
- * the table and its old index are dropped, recreated and refilled, and finally two per-cycle
- * SharedPreferences keys are removed for each cycle that had stages. Reading must come before the
- * drop and refilling after the index exists; a failure while refilling is reported and swallowed,
- * so the migration still completes with only the stages written so far.
+ * Existing stages are read in rowid order into a LinkedHashSet first, which drops rows repeating a
+ * cycle and name while keeping the earliest written one; then the table and its old index are
+ * dropped, recreated and refilled in that same order, so the new ids follow the old sequence.
+ * Each stage is inserted on its own: a failing stage is reported and skipped, and the rest are
+ * still written. Finally two per-cycle SharedPreferences keys are removed for each cycle whose
+ * stages were all restored; cycles that lost a stage keep their keys. Reading must come before the
+ * drop and refilling after the index exists.
  */
 package com.lanrotro.plantix.database.migrations;
 
@@ -19,9 +21,8 @@
 import com.lanrotro.plantix.forum.firebase.crash.CatchedExceptionHandler;
 import com.lanrotro.plantix.forum.log.Budgie;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,8 +44,9 @@
         // table is still created below.
         boolean badCropCyleStageTableExists = RawQueryHelper.isTableExists(database, "crop_cycle_stage");
 
-        Set<DataHolder> tempStorage = new HashSet<>();
-        Set<String> cropCycleIds = new HashSet<>();
+        // Linked sets keep the rowid order of the read, so stages are restored in their old sequence.
+        Set<DataHolder> tempStorage = new LinkedHashSet<>();
+        Set<String> cropCycleIds = new LinkedHashSet<>();
         if (badCropCyleStageTableExists) {
             fillUpTempStorageAndCycleIds(database, tempStorage, cropCycleIds);
         }
@@ -62,11 +64,14 @@
                 "FOREIGN KEY(`crop_cycle_id`) REFERENCES `crop_cycle`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         database.execSQL("CREATE UNIQUE INDEX `index_crop_cycle_stage_crop_cycle_id_name` ON `crop_cycle_stage` (`crop_cycle_id`, `name`)");
 
+        // Preferences are only cleaned for cycles whose stages all made it back into the table.
+        Set<String> restoredCycleIds = new HashSet<>(cropCycleIds);
         if (!tempStorage.isEmpty()) {
-            insertTempStorage(database, tempStorage);
+            Set<String> failedCycleIds = insertTempStorage(database, tempStorage);
+            restoredCycleIds.removeAll(failedCycleIds);
         }
-        if (!cropCycleIds.isEmpty()) {
-            cleanUpPreferences(cropCycleIds);
+        if (!restoredCycleIds.isEmpty()) {
+            cleanUpPreferences(restoredCycleIds);
         }
     }
 
@@ -86,32 +91,51 @@
         editor.apply();
     }
 
-    private void insertTempStorage(@NonNull SupportSQLiteDatabase database, @NonNull Set<DataHolder> tempStorage) {
-        try {
-            // All statements are built before any runs, so a builder error stops before any row is
-            // written, while an execSQL error keeps the rows inserted before it.
-            List<String> insertStatements = new ArrayList<>();
-            for (DataHolder dataHolder : tempStorage) {
+    /**
+     * Writes the saved stages back in the order they were read. Each stage is built and inserted
+     * on its own, so a failing stage only loses itself and the following stages are still written.
+     * All failures are reported together once, with the first one as the cause.
+     *
+     * @return the cycle ids that lost at least one stage, so their preferences can be kept
+     */
+    @NonNull
+    private Set<String> insertTempStorage(@NonNull SupportSQLiteDatabase database, @NonNull Set<DataHolder> tempStorage) {
+        Set<String> failedCycleIds = new HashSet<>();
+        Exception firstFailure = null;
+        int failureCount = 0;
+        for (DataHolder dataHolder : tempStorage) {
+            try {
+                // The new table requires a cycle id, so such a stage cannot be restored.
+                if (dataHolder.crop_cycle_id == null) {
+                    throw new IllegalStateException("Stage \"" + dataHolder.name + "\" has no crop cycle id.");
+                }
                 RawQueryHelper.InsertIntoBuilder insertIntoBuilder = RawQueryHelper.insertValuesInto("crop_cycle_stage");
                 insertIntoBuilder.insert("crop_cycle_id", dataHolder.crop_cycle_id)
                         .insert("name", dataHolder.name)
                         .insert("duration", dataHolder.duration);
 
-                insertStatements.add(insertIntoBuilder.build());
+                database.execSQL(insertIntoBuilder.build());
+            } catch (Exception exception) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+                failedCycleIds.add(dataHolder.crop_cycle_id);
             }
-            for (String insertStatement : insertStatements) {
-                database.execSQL(insertStatement);
-            }
-        } catch (Exception exception) {
-            CatchedExceptionHandler.printAndReport(new IllegalStateException("Exception occurred during CropStage fix migration.", exception));
         }
+        if (firstFailure != null) {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException("Exception occurred during CropStage fix migration. "
+                    + failureCount + " of " + tempStorage.size() + " stages were not restored.", firstFailure));
+        }
+        return failedCycleIds;
     }
 
     private void fillUpTempStorageAndCycleIds(@NonNull SupportSQLiteDatabase database, Set<DataHolder> tempStorage, Set<String> cropCycleIds) {
-        // There is no ORDER BY, so among duplicates the row SQLite returns first is kept, since
-        // HashSet.add ignores later equal holders. Example: (c1, Sowing, 10) then (c1, Sowing, 12)
-        // restores only duration 10.
-        Cursor cursor = database.query("SELECT crop_cycle_id, name, duration FROM crop_cycle_stage");
+        // Rows are read in rowid order, so among duplicates the earliest written row is kept, since
+        // Set.add ignores later equal holders, and the LinkedHashSet hands the stages back in that
+        // order for refilling. Example: rowid 1 (c1, Sowing, 10) and rowid 2 (c1, Sowing, 12)
+        // restore only duration 10, whichever order the table would otherwise be scanned in.
+        Cursor cursor = database.query("SELECT crop_cycle_id, name, duration FROM crop_cycle_stage ORDER BY rowid");
         if (cursor.moveToFirst()) {
             do {
                 String crop_cycle_id = cursor.getString(0);
